Every list built on the shared row adapter shows the same generic drawable when an image row has no picture, whether the value is missing, empty or still loading. That looks wrong in screens where another placeholder would suit better, and some layouts would rather keep the image area blank. Each screen should be able to pick its own placeholder, or choose none, and change it later. All four house list screens that build the adapter today must keep showing exactly what they show now, with no change to how they construct it.

Right now `getView` writes `R.drawable.ic_item_normal` straight into the image view in three places. It does so first to clear whatever a recycled row showed, again when the value is null or the empty string, and again in the unreachable null arm of the `else` branch. The numeric branch also names the same drawable in its ternary. So the placeholder is fixed for the whole program, and there is no way for the adapter's user to say otherwise.

That is a real gap for a general adapter. It is not tied to house listings. It binds any list of maps to any layout through parallel `keys` and `viewIds` arrays. The image handling is the one part that quietly assumes a single look. Everything else, the sizes, the layout and the keys, already comes in from the caller.

The four screens I know of, the area search, the near search, the search result list and the house main fragment, all use the seven-argument constructor. They must keep getting `ic_item_normal`. So the existing constructor stays with the same signature and delegates to a new one that takes one more `int`, the placeholder resource id, and passes `R.drawable.ic_item_normal` for it. The field assignments move into the longer constructor unchanged, plus the new `placeholderResId` assignment. For those callers the only difference is one extra constructor hop.

I also want a getter and a setter, so a screen can change the placeholder after the adapter exists. A screen probably decides that later, for example when a list switches category. The setter stores the new id and calls `notifyDataSetChanged()` so visible rows rebind with it. If the id is already the current one, it returns early to avoid a pointless redraw. I considered only the constructor argument, but a mutable placeholder costs very little here, and without the refresh call, rows already on screen would keep the old drawable until they scrolled.

Some layouts want no placeholder at all, and 0 is the natural way to say "no resource" on this platform. Passing 0 to `setImageResource` happens to leave the view empty, but that relies on an unstated detail. I'd rather make the meaning explicit. A small private `showPlaceholder(ImageView)` helper calls `setImageDrawable(null)` when the id is 0 and `setImageResource(placeholderResId)` otherwise. `getView` then goes through that helper in the three places that used to write `ic_item_normal` straight into the view. The comment about the first call clearing a recycled row's picture stays true either way, because a null drawable also clears it. I'll reword that comment so it speaks of "the adapter's placeholder" rather than implying a fixed image.

The numeric branch keeps its odd ternary, `(value==null)?...:Integer.parseInt(...)`, with `placeholderResId` in place of the constant. The null arm can never run there, since null was handled above. Simplifying it is outside this task, so I leave the shape alone. A numeric string such as "0" still goes to `setImageResource(0)` exactly as today. That is the caller's own value, not the placeholder, so it is not my concern here.

The URL branch hands the view to `SmartCityApplication.imageLoader.displayImage`. That loader probably has its own stub and failure images set globally, which this adapter cannot influence. So the placeholder covers the time before the loader replaces the drawable, and the empty and null cases. It does not cover a failed download. I'll keep the header comment honest about that by describing the placeholder as what shows when a row has no picture of its own, not as a load-failure image.

Take two examples. A map with "image" mapped to "" under the current code shows `ic_item_normal`. With the new code and the seven-argument constructor, it still shows `ic_item_normal`. With the eight-argument constructor and some other drawable id, it shows that drawable. With 0, the view is left with no drawable but is still sized to `width` by `height` with FIT_XY scaling. A map whose "image" is "http://…" shows the placeholder first and then whatever the loader delivers, in every configuration.

The header comment at the top also needs updating. It currently says image views "show a placeholder" as if that were fixed. It should say the placeholder defaults to the generic item drawable, can be chosen per adapter, and that 0 leaves the view empty. The field gets a one-line comment saying the same.

Nothing else moves. The layout params, the scale type, the key-to-view pairing, the text-view path and `getCount`, `getItem` and `getItemId` are untouched. Existing callers compile and behave as before, because the only public additions are a constructor overload and two accessors.

A test should pin down several things. With the old constructor, an empty or null value yields `ic_item_normal`. A custom id appears for empty and null values. Zero leaves `getDrawable()` null on a recycled view that previously showed a picture. `setPlaceholderResId` triggers a data-set-changed notification only when the id actually changes. Numeric and URL values behave the same regardless of the placeholder choice.

@@ -2,6 +2,8 @@
  * Fills each row from a Map by pairing keys[i] with the view id viewIds[i]. Text views get the
  * value as a string. Image views are sized to the constructor's width and height and show a
  * placeholder, a drawable resource or an image loaded from a URL, depending on the value.
+ * The placeholder is the generic item drawable unless another one is chosen for the adapter;
+ * a placeholder of 0 leaves the image view empty when a row has no picture of its own.
  */
 package com.zalvafen.smartcity.adapter;
 
@@ -32,8 +34,15 @@
 	private String[] keys;
 	private int[] viewIds;
 	private Context context;
+	// Drawable shown while an image row has no picture of its own; 0 means the view stays empty.
+	private int placeholderResId;
 	
 	public MappedItemAdapter(Context context, int width, int height, int layoutResId, List items, String[] keys, int[] viewIds)
+	{
+		this(context, width, height, layoutResId, items, keys, viewIds, R.drawable.ic_item_normal);
+	}
+	
+	public MappedItemAdapter(Context context, int width, int height, int layoutResId, List items, String[] keys, int[] viewIds, int placeholderResId)
 	{
 		this.context = context;
 		this.items = items;
@@ -42,6 +51,7 @@
 		this.viewIds = viewIds;
 		this.width = width;
 		this.height = height;
+		this.placeholderResId = placeholderResId;
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -58,6 +68,19 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	public int getPlaceholderResId()
+	{
+		return placeholderResId;
+	}
+
+	// Changes the placeholder and rebinds the visible rows so they pick it up.
+	public void setPlaceholderResId(int placeholderResId)
+	{
+		if (this.placeholderResId == placeholderResId) return;
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -79,9 +102,9 @@
 			if(view instanceof TextView) ((TextView)view).setText((value==null)?"":value.toString());
 			else if(view instanceof ImageView)
 			{
-				((ImageView)view).setImageResource(R.drawable.ic_item_normal);
-				// The placeholder set just above clears any picture a recycled row showed; size
-				// and FIT_XY scaling are reapplied on each bind.
+				showPlaceholder((ImageView)view);
+				// The adapter's placeholder set just above clears any picture a recycled row
+				// showed; size and FIT_XY scaling are reapplied on each bind.
 				view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 				((ImageView)view).setScaleType(ImageView.ScaleType.FIT_XY);
 				
@@ -89,20 +112,27 @@
 				// Integer.parseInt and used as a drawable resource id, and any other string is
 				// passed to the shared image loader.
 				if(value == null || value.equals("")) {
-					((ImageView)view).setImageResource(R.drawable.ic_item_normal);
+					showPlaceholder((ImageView)view);
 				}
 				else if(NetworkFileUtils.isNumeric(value.toString()))
 				{
-					((ImageView)view).setImageResource((value==null)?R.drawable.ic_item_normal:Integer.parseInt(value.toString()));
+					((ImageView)view).setImageResource((value==null)?placeholderResId:Integer.parseInt(value.toString()));
 				}
 				else
 				{
 					if(value!=null) {
 						SmartCityApplication.imageLoader.displayImage(value.toString(), (ImageView)view);
-					} else ((ImageView)view).setImageResource(R.drawable.ic_item_normal);
+					} else showPlaceholder((ImageView)view);
 				}
 			}
 		}
 		return convertView;
 	}
+	
+	// Shows the adapter's placeholder, or no picture at all when the placeholder is 0.
+	private void showPlaceholder(ImageView imageView)
+	{
+		if (placeholderResId == 0) imageView.setImageDrawable(null);
+		else imageView.setImageResource(placeholderResId);
+	}
 }
